Playlist files are handled inconsistently. Dropping a playlist file honours a UTF-16 byte order mark, but the load button ignores it and reads with the platform charset. For a UTF-16 playlist that yields names full of stray characters, and for a UTF-8 file with a mark the first entry becomes unplayable. Saving always uses the platform charset, so names it cannot represent are lost.

Loading and dropping should read a file the same way and recognise the common byte order marks. Saving should write a file that reads back the same, without losing any name.

Playlist files enter this panel along two paths and leave it along one. Dropping a `.playlist.txt` file goes through `readPlayListFile`. That method looks at the first bytes, picks "UTF-16" when they are FF FE, and otherwise uses `defaultEncoding`. The load button does not use it. It opens a `FileReader`, which always uses the platform charset, and builds its own buffer. Saving opens a `FileWriter`, again the platform charset, and prints each line with `println`. Only a dropped file ever benefits from the encoding detection. The `encoding` field it sets is read only by that same method, to open the file, and nowhere else.

The load path goes wrong on real files. Take a UTF-8 file with the mark EF BB BF followed by `song.mid`, on a platform whose default is windows-1252. The load button decodes those three bytes as "ï»¿", so the first line reads "ï»¿song.mid". `trim` does not remove those characters, `validateLineContent` rejects the line, and the first entry is never played. A UTF-16 file saved by a Windows editor, FF FE 61 00 2E 00 ..., comes out of `FileReader` as "a", NUL, ".", NUL and so on. The NULs inside the name survive `trim`, and every entry is garbage. A dropped copy of the same UTF-16 file works. Two ways of opening one file give different playlists.

The save path loses data silently. If the text area holds a file name with characters the platform charset cannot represent, `FileWriter` replaces them with question marks. The saved playlist then points at files that do not exist. Nothing in the panel tells the user.

There is a smaller inconsistency inside `readPlayListFile` too. It joins lines with `newline`, the platform line separator. The text area stores breaks as \n, which the save branch's own comment relies on when it splits on "\\n". On a platform whose separator is \r\n, a dropped playlist goes into `ta.setText` with the \r characters still in it. `getLineContent` trims them away, so playback does not notice. A later save, though, splits on \n, keeps the \r at the end of each piece and adds the separator again. That doubles the carriage returns in the file.

My plan has three parts. First, `readPlayListFile` becomes the single reader for both load and drop. Second, it recognises the usual marks: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. Third, saving goes through a new private writer that uses whatever the last read found. With explicit charsets the mark decodes as U+FEFF at the start of the first line. The reader strips that one character when a mark was detected, so it never reaches the text. For the old FF FE case this matches what the "UTF-16" decoder did before, which also consumed the mark and decoded little-endian. Lines are joined with \n, as the text area stores them.

I also considered a smaller fix: keep `FileReader` in the load branch and convert the text afterwards. That would leave two readers that can drift apart again, and it cannot undo a wrong decoding anyway. Routing load through `readPlayListFile` is the cleaner cure. The load branch already hands its text to `addFileToPlaylist`, which trims it and appends one "\n". The old buffer ended every line with "\n". The new buffer joins lines with "\n" and has none after the last. After the trim both give the same inserted text, so apart from the charset nothing changes for a file that loaded correctly before. Both readers split lines with `readLine`, so \r, \n and \r\n in the file are all treated alike.

For saving, I keep two pieces of state: the existing `encoding` field and a new flag that records whether the last file read had a mark. The writer uses that charset, or `defaultEncoding` when no file has been read yet, and writes the mark again if the source had one. A UTF-8 playlist with a mark that is loaded, edited and saved stays UTF-8 with a mark.

The last read does not always describe the whole text, though. A user can load a platform-charset file into a playlist that already holds names from a UTF-16 file. Or the user can type names by hand that the default charset cannot hold. So before writing, the writer asks a fresh encoder of the chosen charset whether it can encode the complete text. If it cannot, the writer switches to UTF-16LE with the FF FE mark. `readPlayListFile` recognises that form, and it can hold any name, so nothing is replaced by question marks.

For the usual case nothing changes. A playlist that was never read from a file, or was read from a file without a mark, and contains only encodable characters is written exactly as before. The writer uses the platform charset, writes no mark, and ends each line with the platform separator as `println` did. The save branch keeps its split on "\\n", so blank lines at the end are still dropped. It still deletes an existing file first. It still reports any failure as a locked file through the surrounding catch. An unknown charset name from `Charset.forName` would land in that catch as well, but `defaultEncoding` comes from the running platform and the other names are standard charsets, so this should not happen in practice.

A few edge cases. A file shorter than the mark leaves the rest of `header` at zero, so none of the checks match and the default charset is used, as the comment already says. A file that starts with FF FE but is really in some other charset is read as UTF-16LE. That is the same assumption the old code made for that case. The EF BB BF check needs three bytes, and `header` holds four, so it fits. Replacing the hex-string comparison with direct byte comparisons against `(byte) 0xFF` and the other mark bytes expresses the same FF FE test without the sign-extension detour.

Callers elsewhere use only `init`, the `playlistIsActive` field, `highlightLine`, `forceSong`, `getLineNumberFromHL`, `getLineContent`, `getNextTitle`, `moveOneDown`, `moveOneUp`, `startPlaylistFunction`, `getDelayBetweenSongs` and `getNextFileName`. None of those are touched, and the new reader and writer stay private. The imports change to match. `FileReader` and `FileWriter` are no longer needed. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are now needed.

Two effects are visible to the user. Loading and dropping now give the same text for any file. On platforms with a \r\n separator, a dropped playlist no longer carries carriage returns into the text area, so saving it no longer doubles them. The second effect is the saved charset. After a file with a mark has been read, saving writes that charset and mark instead of the platform default. When a name cannot be encoded, the file comes out as UTF-16LE instead of with question marks.

A test should pin down several things. A temporary file with FF FE followed by UTF-16LE bytes for "a.mid" reads back as exactly "a.mid". The same holds for FE FF with big-endian bytes, and for EF BB BF with UTF-8 bytes, with no U+FEFF in front. A two-line file reads as "x\ny" on every platform. On the save side, a name containing characters outside the default charset should be written, read back through `readPlayListFile`, and come out unchanged with a leading FF FE in the file. An ASCII-only playlist saved before any read should match what the old `println` loop produced byte for byte.

@@ -34,11 +34,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -100,10 +101,19 @@
   static final Color HILIT_COLOR = Color.YELLOW;
   Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(HILIT_COLOR);
   /**
-   * Charset used for playlist files that do not start with the bytes FF FE.
+   * Charset used for playlist files that start with no byte order mark, and for saving a playlist
+   * while no file has been read.
    */
   private String defaultEncoding = System.getProperty("file.encoding");
+  /**
+   * Charset of the playlist file read last; saving writes with it again. Null until a file is read.
+   */
   private String encoding;
+  /**
+   * Whether the playlist file read last began with a byte order mark; saving writes one again if
+   * so.
+   */
+  private boolean encodingHasBom = false;
   // line separator
   private static String newline = System.getProperty("line.separator");
 
@@ -366,40 +376,75 @@
   }
 
   /**
-   * Reads a playlist file into one buffer, as UTF-16 when it begins with the bytes FF FE and in
-   * the platform default otherwise. Lines are joined with the platform line separator, with none
-   * after the last; an empty file gives an empty buffer.
+   * Reads a playlist file into one buffer. A leading byte order mark picks the charset: FF FE
+   * gives UTF-16LE, FE FF gives UTF-16BE and EF BB BF gives UTF-8; without one the platform
+   * default is used. The mark itself is not part of the text. Lines are joined with \n, as the
+   * text area stores them, with none after the last; an empty file gives an empty buffer. The
+   * charset and whether a mark was present are kept for the next save.
    */
   private StringBuffer readPlayListFile(String fileName) throws IOException {
-    // check for UTF-16 byte order mark
+    // check for a byte order mark
     byte[] header = new byte[4];
     FileInputStream fin = new FileInputStream(fileName);
-    // A file shorter than two bytes leaves the rest of header at zero, so the check below fails
+    // A file shorter than the mark leaves the rest of header at zero, so the checks below fail
     // and the default charset is used.
     fin.read(header);
     fin.close();
-    // Bytes are signed, so FF widens to -1 and prints as FFFFFFFF, and FE prints as FFFFFFFE.
-    if (Integer.toHexString(header[0]).toUpperCase().equals("FFFFFFFF")
-        && Integer.toHexString(header[1]).toUpperCase().equals("FFFFFFFE")) {
-      this.encoding = "UTF-16";
+    if (header[0] == (byte) 0xFF && header[1] == (byte) 0xFE) {
+      this.encoding = "UTF-16LE";
+      this.encodingHasBom = true;
+    } else if (header[0] == (byte) 0xFE && header[1] == (byte) 0xFF) {
+      this.encoding = "UTF-16BE";
+      this.encodingHasBom = true;
+    } else if (header[0] == (byte) 0xEF && header[1] == (byte) 0xBB && header[2] == (byte) 0xBF) {
+      this.encoding = "UTF-8";
+      this.encodingHasBom = true;
     } else {
       this.encoding = this.defaultEncoding;
+      this.encodingHasBom = false;
     }
 
     // read file content
     BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
     StringBuffer sb = new StringBuffer();
     String x = in.readLine();
+    // The explicit charsets decode the mark as U+FEFF, which trim would not remove.
+    if (x != null && encodingHasBom && x.startsWith("\uFEFF"))
+      x = x.substring(1);
     if (x != null)
       sb.append(x);
     while (x != null) {
       x = in.readLine();
       if (x != null) {
-        sb.append(newline).append(x);
+        sb.append("\n").append(x);
       }
     }
     in.close();
     return sb;
+  }
+
+  /**
+   * Writes the lines to fileName, each followed by the platform line separator, in the charset of
+   * the playlist file read last, or the platform default if none was read, with a byte order mark
+   * if that file had one. If the text holds characters that charset cannot encode, it is written
+   * as UTF-16LE with the mark FF FE instead, which readPlayListFile recognises, so no name is
+   * lost.
+   */
+  private void writePlayListFile(String fileName, String[] lines) throws IOException {
+    String enc = (encoding != null) ? encoding : defaultEncoding;
+    boolean withBom = encodingHasBom;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+      text.append(lines[i]).append(newline);
+    if (!Charset.forName(enc).newEncoder().canEncode(text)) {
+      enc = "UTF-16LE";
+      withBom = true;
+    }
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), enc));
+    if (withBom)
+      pw.print('\uFEFF');
+    pw.print(text.toString());
+    pw.close();
   }
 
   int zeileMaxLength = 0;
@@ -766,18 +811,10 @@
           try {
             File f = new File(filename);
             if (f.canRead()) {
-              // Reads with the platform default charset, not through readPlayListFile, and inserts
-              // the text after the caret line instead of replacing the playlist.
-              FileReader fr = new FileReader(f);
-              BufferedReader in = new BufferedReader(fr);
-              StringBuffer sbuffer = new StringBuffer();
-              String string;
-              while ((string = in.readLine()) != null) {
-                sbuffer.append(string + "\n");
-              }
-              in.close();
-              fr.close();
-              addFileToPlaylist(sbuffer.toString());
+              // Reads through readPlayListFile, so a byte order mark picks the charset as for a
+              // dropped playlist, and inserts the text after the caret line instead of replacing
+              // the playlist.
+              addFileToPlaylist(readPlayListFile(filename).toString());
               // With no highlight yet the first line is marked; with one, its line is marked
               // again, as the insertion can shift the text around it.
               if (ha.length == 0) {
@@ -811,15 +848,10 @@
               // A failure while deleting or writing is reported as a locked file.
               if (f.exists())
                 f.delete();
-              f = new File(filename);
-              PrintWriter pw = new PrintWriter(new FileWriter(f));
-              // ta stores line breaks as \n on every platform; println writes the platform
-              // separator. split drops trailing empty strings, so blank lines at the end are not
-              // saved.
-              String[] lines = ta.getText().split("\\n");
-              for (int i = 0; i < lines.length; i++)
-                pw.println(lines[i]);
-              pw.close();
+              // ta stores line breaks as \n on every platform; writePlayListFile ends each line
+              // with the platform separator. split drops trailing empty strings, so blank lines at
+              // the end are not saved.
+              writePlayListFile(filename, ta.getText().split("\\n"));
             } catch (Exception e) {
               e.printStackTrace();
               prt(e);
